GetDateHabitRecords settles whether its date is past, today or later as soon as run() is called. If midnight passes before the result is subscribed to, or between the two date checks, the date gets the wrong treatment: yesterday can be answered with today's habits, and a day that has just begun can be handled as a past one. The treatment should match the calendar at subscription, even when midnight falls during the check. Repositories should not be queried before then. Results away from midnight must stay the same.

run() compares date with today straight away, in the body of the function, and returns a Single that already has the answer built in. A date that is today goes to GetAllTodayUIHabits, a later date gets a GetDateHabitsResult with two empty lists, and everything else falls through to the query for stored records. The Single is lazy by nature, but the choice of which Single to return is not. That choice is only right for the moment run() is called, while the data is read at subscription or later.

There are two separate problems. The first is the gap between run() and the subscription. The second is inside run() itself: isToday is checked first and isAfterToday second, and both probably read the clock each time. A date only ever moves from later, to today, to past. A date that is tomorrow fails isToday, and if midnight passes right then, it also fails isAfterToday. It then lands in the code for past dates although it is now today.

Take date as 10 May, with run() called at 23:59 that day and the subscription at 00:01 on 11 May. Under the present lines, isToday is true and GetAllTodayUIHabits is chosen. It receives only the filter and the repositories, not the date, so it probably answers for 11 May. Under the new lines, the checks happen at 00:01, both are false, and the stored records for 10 May are loaded. Now take date as 11 May with midnight falling between the two checks. Today that ends in the query for stored records. With the new order, isAfterToday is true before midnight and gives the two empty lists, which is correct for the instant the check was made.

I wrap the decision in singleDefer, which Reaktive offers next to the singleOf this class already uses, so the checks run once per subscription. I also check isAfterToday before isToday. That follows the direction in which time moves: once a date is not later than today it never becomes later again, and once it is also not today it can only be past. Reaching the last branch therefore proves the date is past, wherever midnight falls. Swapping the checks alone would leave the gap before subscription open, and deferring alone would leave the gap between the checks open, so I need both.

Another option is to read the current day once and compare date with that value. It would also remove the race between the checks, but it needs a comparison on DateTimeDate that I would have to look up, whereas the two properties are already used here. The order of the checks gives the same guarantee without it. The query for past dates moves into a private function, recordsOfPastDate, so that the deferred block holds only the three-way choice and the chain of queries keeps its shape.

Callers still get a Single<GetDateHabitsResult> from run(). What changes for them is timing: queryDeprecated is now called on subscription instead of during run(), and a Single that is subscribed to twice decides afresh each time. An exception thrown while choosing should now arrive through the Single's error signal instead of out of run(). One tiny window remains, between isToday being true and GetAllTodayUIHabits doing its work. Closing it would mean passing the date into that operation, which is a change for that class.

A test should pin down that a later date gives two empty lists, and that calling run() for a past date without subscribing leaves the repositories untouched. It should also check that subscribing then starts the habitRecords query. The midnight cases need a clock the test can move, and whether DateTimeDate allows that still has to be checked.

@@ -4,6 +4,9 @@
  * later date gives two empty lists. For earlier dates, stored records load first, then unfinished
  * non-archived habits matching the filter. Both sets become UI records that are zipped into one
  * GetDateHabitsResult.
+ *
+ * Whether the date is past, today or later is decided when the returned Single is subscribed to,
+ * not when run() is called, so a midnight in between does not lead to the wrong kind of result.
  */
 package org.welvitra.diary.appcore.business.operation.habit
 
@@ -12,6 +15,7 @@
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleDefer
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.zip
 import data.repository.QuerySpec
@@ -30,9 +34,22 @@
         val repositories: Repositories
 ) : Operation {
 
-    fun run(): Single<GetDateHabitsResult> {
-        if (date.isToday) return GetAllTodayUIHabits(filter, repositories).run()
-        else if (date.isAfterToday) return singleOf(GetDateHabitsResult(listOf(), listOf()))
+    fun run(): Single<GetDateHabitsResult> = singleDefer {
+        // The order of the checks matters. As time passes, a date goes from later to today to past,
+        // so checking in that same order means that only a date that is really past can reach the
+        // last branch, even if midnight falls between two checks.
+        when {
+            date.isAfterToday -> singleOf(GetDateHabitsResult(listOf(), listOf()))
+            date.isToday -> GetAllTodayUIHabits(filter, repositories).run()
+            else -> recordsOfPastDate()
+        }
+    }
+
+    /**
+     * Loads the stored records of [date] and adds anticipated ones for the habits without any.
+     * Must only be used when [date] is before today.
+     */
+    private fun recordsOfPastDate(): Single<GetDateHabitsResult> {
         // Stored records must be fetched before the habits, because the habit list is cut down to
         // those with no stored record.
         return repositories.habitRecords.queryDeprecated(QueryBuilder.habitRecordsForDate(date))
